Launching a game from a file picked through the system document picker does not work when the picker hands over a document-provider URI. Paths like "/document/primary:Games/a.iso" or "/tree/1234-ABCD:ROMs" contain no "/storage/", "/sdcard/" or "/mnt/media_rw/" marker, so no path is recovered and the launch has nothing to open. Such document ids should resolve to the matching storage path: primary storage, the home Documents folder, or a removable volume. Ids that are not on a known volume, such as "raw:" or numeric download ids, should behave as they do today.

Today `embeddedPath` only searches the string for one of three literal markers, "/storage/", "/sdcard/" and "/mnt/media_rw/", and returns everything from the first one it finds. That works when a provider leaks a real filesystem path into its URI, for example a downloads id of the form "raw:/storage/emulated/0/Download/a.iso". The storage document provider does not do that. Its document ids are a volume id, a colon and a path relative to that volume, so the decoded path of a picked file looks like "/document/primary:Games/a.iso". None of the three markers occurs in it, and `embeddedPath` returns null.

As far as I know of the launcher, a non-file intent is handled by passing `data.getPath()` to `embeddedPath` and then accepting the result only if `new File(Frontend.normal(embedded)).exists()`. A null therefore means the launch gets no path at all, even though the file sits in plain primary storage. That is the gap to close, and it belongs here because turning URIs into storage paths is exactly what this helper class is for.

The fix is to read the document id itself. I add a package-private helper, `documentPath`, that looks for a "/document/" segment first and a "/tree/" segment second, and takes the text after it as the id. The order matters. A tree URI that points at a file carries both segments, "/tree/primary:Games/document/primary:Games/a.iso", and the document part names the file while the tree part only names the granted folder. If a "/document/" segment exists but its id cannot be understood, for example "msf:42", the helper returns null right away. It does not fall back to the tree id, because that would silently hand back the folder instead of the file.

The id is split at its first colon. The part before the colon goes to a small `volumeRoot` mapping. "primary" becomes "/storage/emulated/0" and "home" becomes "/storage/emulated/0/Documents", which is where the provider's home root lives. An id of the form four hex digits, a hyphen and four hex digits becomes "/storage/" plus that id in upper case, which is how removable volumes are mounted. Anything else returns null, and that includes "raw", "msf" and ids with no colon at all. Leading slashes on the relative part are collapsed the same way `volumePath` does it, and an empty relative part yields the volume root itself, so "/tree/primary:" gives "/storage/emulated/0".

`embeddedPath` now asks `documentPath` first and only then runs the marker search, which stays unchanged. I considered the opposite order, markers first and document ids only as a fallback. That order is wrong for ids whose relative part happens to contain one of the markers. Take "/document/primary:Games/storage/x.iso": the marker search finds "/storage/x.iso" and returns a path that has nothing to do with the picked file, while reading the id gives "/storage/emulated/0/Games/storage/x.iso". So for inputs like that the result does change, and the change is the correction the task asks for. For "raw:" ids the volume is not recognised, `documentPath` returns null, and the marker search produces exactly what it produces today.

Three example inputs show the difference. With "/document/primary:Games/a.iso" the present lines return null and the new lines return "/storage/emulated/0/Games/a.iso". With "/tree/1234-abcd:ROMs" the present lines return null and the new lines return "/storage/1234-ABCD/ROMs". With "/document/raw:/storage/emulated/0/Download/a.iso" both return "/storage/emulated/0/Download/a.iso".

Encoding needs care. `data.getPath()` is already decoded, so the colon and slashes arrive literally. But the helper may also be handed a raw URI string such as "content://host/document/primary%3AGames%2Fa.iso?x=1". For that case I first cut at "?" or "#" with the existing `indexOfAny`, and then decode with `decode` only when the id has no literal colon. Checking for the colon avoids decoding an already decoded path a second time. A second pass would turn a file literally named "100%25.iso" into "100%.iso" and point at a file that does not exist.

I use `indexOf` for the "/document/" segment and not `lastIndexOf`. A relative path can contain a folder named "document", as in "/document/primary:Games/document/x.iso", and `lastIndexOf` would land on that inner segment. The first occurrence is the provider's own segment in every URI shape the provider produces. The one exception would be a tree id that itself contains "/document/", and nothing sensible can be recovered from that anyway.

I upper-case the removable volume id because mounts under /storage are named in upper case, while a hand-written or lower-cased URI may carry "1234-abcd". The pattern accepts exactly eight hex digits split four and four. Other forms, such as longer ids on some file systems, are deliberately left unrecognised rather than guessed at. They fall through to the marker search, which is today's behaviour.

Nothing else in the class has to change. `normal` already maps the primary aliases and leaves "/storage/emulated/0/..." alone. So the caller's existence check on `normal(embedded)` works on the new results as it does now, and a result from `documentPath` never carries an alias that would need rewriting. The header comment and the doc comment of `embeddedPath` describe only the marker search, so both get updated to mention the document ids and the order in which they are tried.

A test should pin down the following. A primary document id gives the expected path. A tree URI with a document part prefers the document part. A tree URI alone gives the folder. "home:" maps into Documents. A lower-case removable id is upper-cased. A raw, still-encoded URI string with a query decodes correctly. "raw:" ids still go through the marker search unchanged, while "msf:42" and an id without a colon return null. The "primary:Games/storage/x.iso" case must no longer be cut at its inner "/storage/".

`documentPath` is package-private like the other helpers, so the launch code could call it directly later. For now `embeddedPath` is the single entry point, and callers need no change to benefit.

@@ -3,7 +3,8 @@
  * normalize title ids. fileUri strips the scheme and an optional localhost authority, cuts off any
  * query or fragment, and percent-decodes the rest through decode. normal collapses slashes and "."
  * segments and maps primary-storage aliases onto /storage/emulated/0; same, card and volumePath
- * build on it.
+ * build on it. embeddedPath first reads document-provider ids ("primary:Games/a.iso",
+ * "1234-ABCD:ROMs") through documentPath and only then looks for a literal storage path.
  */
 package dev.daltavik.android;
 
@@ -62,13 +63,55 @@
         return -1;
     }
 
-    /** 从字符串中取出内嵌的存储路径。 */
+    /** 从字符串中取出内嵌的存储路径；先认 document id，再找字面存储路径。 */
     static String embeddedPath(String value) {
         if (value == null) return null;
+        // A document id is read first, so "primary:Games/storage/x.iso" is not cut at its inner
+        // "/storage/". Ids on unknown volumes (such as "raw:") fall through to the markers.
+        String document = documentPath(value);
+        if (document != null) return document;
         // Markers are tried in list order, so a later "/storage/" beats an earlier "/sdcard/".
         for (String mark : new String[]{"/storage/", "/sdcard/", "/mnt/media_rw/"}) {
             int at = value.indexOf(mark);
             if (at >= 0) return value.substring(at);
+        }
+        return null;
+    }
+
+    /** document-provider URI 路径里引出 document id 的段，按顺序尝试。 */
+    private static final String[] DOCUMENT_MARKS = {"/document/", "/tree/"};
+
+    /**
+     * 把 URI 路径中的 document id（如 "primary:Games/a.iso" 或 "1234-ABCD:ROMs"）转成存储路径；
+     * 卷认不出或没有 id 时返回 null。
+     */
+    static String documentPath(String value) {
+        if (value == null) return null;
+        for (String mark : DOCUMENT_MARKS) {
+            // "/tree/X/document/Y" names the file through its document part, so that part wins.
+            int at = value.indexOf(mark);
+            if (at < 0) continue;
+            String id = value.substring(at + mark.length());
+            int query = indexOfAny(id, "?#");
+            if (query >= 0) id = id.substring(0, query);
+            // A raw URI string still carries %3A and %2F; an already decoded one is left alone.
+            if (id.indexOf(':') < 0) id = decode(id);
+            int colon = id.indexOf(':');
+            if (colon <= 0) return null;
+            String root = volumeRoot(id.substring(0, colon));
+            if (root == null) return null;
+            String rest = id.substring(colon + 1).replaceFirst("^/+", "");
+            return rest.isEmpty() ? root : root + "/" + rest;
+        }
+        return null;
+    }
+
+    /** 卷 id 到卷根：primary 为主存储，home 为其 Documents，形如 1234-ABCD 的为 /storage 下同名卷。 */
+    private static String volumeRoot(String volume) {
+        if (volume.equalsIgnoreCase("primary")) return "/storage/emulated/0";
+        if (volume.equalsIgnoreCase("home")) return "/storage/emulated/0/Documents";
+        if (volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            return "/storage/" + volume.toUpperCase(Locale.ROOT);
         }
         return null;
     }
